The text styles in `MezzanineTypography` are all written out in full. Fifteen of them repeat the same font family, the display and title styles repeat the same weight, and the body, sub-body and caption styles each state one size and line height three times. Adjusting any of these means finding every copy, and a missed one leaves, say, bold and regular body text on different line heights with nothing to flag it. Each shared value should be stated once for its group. Every existing style must keep its name and exactly the values it has today.

`MezzanineTypography` is a table of `TextStyle` values, and almost every entry is a call to `baseTextStyle.copy` that sets size, weight, family and line height. `baseTextStyle` itself only carries `lineHeightStyle = regularLineHeightStyle`, so everything else that the styles have in common is repeated by hand in each entry.

The repetition is of three kinds. `fontFamily = sharpSansFontFamily` appears in `display`, the four titles, the nine body, sub-body and caption styles, and `statusTag`, which makes fifteen copies. `FontWeight.ExtraBold` appears in `display` and in each of the four titles. Finally, 16sp on 26sp is written three times for body, 14sp on 20sp three times for sub-body, and 12sp on 16sp three times for captions.

The third kind is the one that can do harm. `bodyBold`, `bodyRegular` and `bodyLink` are meant to sit together in running text, so they need the same size and line height. Today that is true only because three separate blocks happen to agree. If someone raises the line height of `bodyRegular` and forgets `bodyLink`, the code still compiles, and a body link set as its own text gets a different line box from the regular text beside it.

The real structure is a small hierarchy: one family for most of the table, one weight for the headings, and one size step for each text group. I want the code to say that. `sharpSansTextStyle` copies `baseTextStyle` and adds the family. `headingTextStyle` copies that and adds `ExtraBold`. `bodyTextStyle`, `subBodyTextStyle` and `captionTextStyle` also copy `sharpSansTextStyle`, and each adds its size and line height. A public style then states only what distinguishes it: a title gives its size and line height, and a body style gives its weight.

I considered a helper function that takes size, weight and line height and fills in the family. It would be shorter than today's blocks, but it only solves the family repetition. The 16sp and 26sp pair would still be passed three times, so the body styles could still drift apart. Named constants for the sizes have a similar weakness, because each style would still have to pick the right pair of constants. `TextStyle.copy` already does the layering, so base styles need no new mechanism.

Another option is to derive public styles from each other, for instance `bodyRegular` from `bodyBold` with a different weight, or `bodyLink` as a plain alias of `bodyBold`. I don't want that. The comment on `bodyLink` says that it has the same values as `bodyBold`, but a designer may well want links to differ later, and an alias would make a change to bold text silently change links too. With a shared base, the size and line height are tied together while the weight stays a separate decision for each style.

Captions show why the weight has to stay separate. `captionLink` uses Medium, while `bodyLink` and `subBodyLink` use Bold, and its comment points that out. A general rule that links are bold would break it. Since each link style states its own weight on its group's base, `captionLink` remains Medium and its comment remains true.

`statusTag` needs a decision. Its values are 12sp, Bold, 16sp, which are exactly those of `captionBold`, so `captionTextStyle` would fit numerically. A tag label is not a caption, though, and resizing the captions should not resize tags by accident. I build it on `sharpSansTextStyle` and let it keep its own size, weight and line height, with a short comment saying that the match with `captionBold` is deliberate but not linked. `title4` is a similar case: it is 16sp like the body text but has a 20sp line height, so it belongs with the headings and not on the body step.

`signature` and `dancingScript` stay as they are. They don't use `sharpSansFontFamily`, and the comment on `signature` explains that both leave the line height unset. Putting them on any of the new bases would bring in a family they have to override, and on a size step it would also give them a line height they are meant not to have.

Taking `bodyRegular` as an example, today it is `baseTextStyle` with 16sp, Medium, `sharpSansFontFamily` and 26sp. With the layering, `sharpSansTextStyle` supplies the family, `bodyTextStyle` supplies 16sp and 26sp, and `bodyRegular` supplies Medium. The result holds the same four values on top of the same `lineHeightStyle`. `title1` likewise ends up as 24sp, ExtraBold, `sharpSansFontFamily` and 32sp, so the comment on `display` that contrasts its 32sp line with the 8sp of leading in `title1` stays correct. The difference appears when a value has to change: moving sub-body text from a 20sp to a 22sp line takes three matching changes today, and afterwards it takes one, in `subBodyTextStyle`.

Order matters inside an `object`, because its properties are initialised from top to bottom. Each base therefore has to be declared above the styles that copy it. I put the family and heading bases right after `baseTextStyle`, and each size step directly above its group, where a reader who wants to change that group will look first. If someone later moves a base below its users, the Kotlin compiler rejects the direct reference to a property that is not yet initialised, so the mistake would not reach a running app.

The five bases are `private`. They are building blocks, and a style such as `bodyTextStyle` has no weight chosen, so a screen that passed it as a `style` would get the default normal weight. Keeping them private means the set of styles offered to callers doesn't grow. The public names and their `TextStyle` type stay the same, and screens such as the success step page, which pass `MezzanineTypography.title1` as a `style`, need no change. The cost is five extra small objects created once with the typography, which is negligible.

The header comment has to change as well. It describes each style as a copy of `baseTextStyle` with its own size, weight and family, which would no longer describe how most of them are built. It should say that the styles all start from `baseTextStyle`, that the shared parts live in private bases, and that `signature` and `dancingScript` copy `baseTextStyle` directly. The statement about the proportional setting still holds, because no base touches `lineHeightStyle`.

A test should compare each of the fifteen restructured styles with a `TextStyle` written out in full, using literal sizes, weights, family and line heights plus `regularLineHeightStyle`. `TextStyle` compares by value, so plain equality is enough and would catch a style placed on the wrong base, such as `subBodyLink` built on the caption step. The expected values should be literals and not be computed from other styles, because otherwise a wrong base would shift both sides of the comparison together. The pairs worth checking most carefully are `captionLink` with its Medium weight and `title4` with its 20sp line.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's text styles, each a copy of baseTextStyle with its own size, weight, font
- * family and, in most cases, line height. Every style here keeps the proportional line-height
- * setting from regularLineHeightStyle. MezzanineTheme exposes this object as its typography.
+ * Builds the app's text styles. They all start from baseTextStyle, so every style here keeps the
+ * proportional line-height setting from regularLineHeightStyle. Private base styles hold what a
+ * group of styles has in common, and each public style sets only what is its own; signature and
+ * dancingScript copy baseTextStyle directly. MezzanineTheme exposes this object as its typography.
  */
 package com.dallanex.android.view.compose
 
@@ -37,112 +38,83 @@
   )
 
   /**
+   * The font family of every style except signature and dancingScript, which bring their own.
+   */
+  private val sharpSansTextStyle = baseTextStyle.copy(fontFamily = sharpSansFontFamily)
+
+  /** The weight shared by display and the titles. */
+  private val headingTextStyle = sharpSansTextStyle.copy(fontWeight = FontWeight.ExtraBold)
+
+  /**
    * Line height equals font size, so display text gets no extra leading; in title1, by contrast,
    * 24sp type sits in a 32sp line, leaving 8sp split proportionally above and below.
    */
-  val display = baseTextStyle.copy(
+  val display = headingTextStyle.copy(
     fontSize = 32.sp,
-    fontWeight = FontWeight.ExtraBold,
-    fontFamily = sharpSansFontFamily,
     lineHeight = 32.sp
   )
 
-  val title1 = baseTextStyle.copy(
+  val title1 = headingTextStyle.copy(
     fontSize = 24.sp,
-    fontWeight = FontWeight.ExtraBold,
-    fontFamily = sharpSansFontFamily,
     lineHeight = 32.sp
   )
 
-  val title2 = baseTextStyle.copy(
+  val title2 = headingTextStyle.copy(
     fontSize = 20.sp,
-    fontWeight = FontWeight.ExtraBold,
-    fontFamily = sharpSansFontFamily,
     lineHeight = 26.sp
   )
 
-  val title3 = baseTextStyle.copy(
+  val title3 = headingTextStyle.copy(
     fontSize = 18.sp,
-    fontWeight = FontWeight.ExtraBold,
-    fontFamily = sharpSansFontFamily,
     lineHeight = 24.sp
   )
 
-  val title4 = baseTextStyle.copy(
+  val title4 = headingTextStyle.copy(
     fontSize = 16.sp,
-    fontWeight = FontWeight.ExtraBold,
-    fontFamily = sharpSansFontFamily,
     lineHeight = 20.sp
   )
 
-  val bodyBold = baseTextStyle.copy(
+  /** The size and line height shared by bodyBold, bodyRegular and bodyLink. */
+  private val bodyTextStyle = sharpSansTextStyle.copy(
     fontSize = 16.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = sharpSansFontFamily,
     lineHeight = 26.sp
   )
 
-  val bodyRegular = baseTextStyle.copy(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = sharpSansFontFamily,
-    lineHeight = 26.sp
-  )
+  val bodyBold = bodyTextStyle.copy(fontWeight = FontWeight.Bold)
+
+  val bodyRegular = bodyTextStyle.copy(fontWeight = FontWeight.Medium)
 
   /**
    * Has the same values as bodyBold.
    */
-  val bodyLink = baseTextStyle.copy(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = sharpSansFontFamily,
-    lineHeight = 26.sp
-  )
+  val bodyLink = bodyTextStyle.copy(fontWeight = FontWeight.Bold)
 
-  val subBodyBold = baseTextStyle.copy(
+  /** The size and line height shared by subBodyBold, subBodyRegular and subBodyLink. */
+  private val subBodyTextStyle = sharpSansTextStyle.copy(
     fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = sharpSansFontFamily,
     lineHeight = 20.sp
   )
 
-  val subBodyRegular = baseTextStyle.copy(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = sharpSansFontFamily,
-    lineHeight = 20.sp
-  )
+  val subBodyBold = subBodyTextStyle.copy(fontWeight = FontWeight.Bold)
 
-  val subBodyLink = baseTextStyle.copy(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = sharpSansFontFamily,
-    lineHeight = 20.sp
-  )
+  val subBodyRegular = subBodyTextStyle.copy(fontWeight = FontWeight.Medium)
 
-  val captionBold = baseTextStyle.copy(
+  val subBodyLink = subBodyTextStyle.copy(fontWeight = FontWeight.Bold)
+
+  /** The size and line height shared by captionBold, captionRegular and captionLink. */
+  private val captionTextStyle = sharpSansTextStyle.copy(
     fontSize = 12.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = sharpSansFontFamily,
     lineHeight = 16.sp
   )
 
-  val captionRegular = baseTextStyle.copy(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = sharpSansFontFamily,
-    lineHeight = 16.sp
-  )
+  val captionBold = captionTextStyle.copy(fontWeight = FontWeight.Bold)
+
+  val captionRegular = captionTextStyle.copy(fontWeight = FontWeight.Medium)
 
   /**
    * Uses Medium weight like captionRegular, while bodyLink and subBodyLink use Bold.
    */
-  val captionLink = baseTextStyle.copy(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = sharpSansFontFamily,
-    lineHeight = 16.sp
-  )
+  val captionLink = captionTextStyle.copy(fontWeight = FontWeight.Medium)
 
   /**
    * Sets no lineHeight, as dancingScript also doesn't, so line height stays unspecified and
@@ -160,10 +132,13 @@
     fontFamily = DancingScriptFontFamily,
   )
 
-  val statusTag = baseTextStyle.copy(
+  /**
+   * Has the same values as captionBold, but sets them itself, so that a change to the captions
+   * doesn't resize tags.
+   */
+  val statusTag = sharpSansTextStyle.copy(
     fontSize = 12.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = sharpSansFontFamily,
     lineHeight = 16.sp
   )
 }
